When the asynchronous uuid lookup finishes during route planning start-up, the uuid it delivers is thrown away, and the request parameters are rebuilt from whatever InitManager holds at that moment. If that copy is still empty, the engine keeps an empty uuid and it is recorded as invalid. A delivered uuid should reach the engine and count as valid; an empty delivery should behave as today.

The set-up sends the parameters twice on purpose: once straight away, when the uuid may still be empty, and once more when the lookup reports back. The second pass exists only to supply the uuid, yet the callback never uses its uuid argument. It calls updateSdkRequestParams, which asks initManager.getUuid() again. The refresh is therefore only right if InitManager has already stored the value by the time it calls back, and nothing in this code ensures that. I still have to check the order on the InitManager side, but the value is in hand at the callback, so depending on that order is needless.

Say the lookup delivers "abc123" while initManager.getUuid() still returns an empty string. Today the uuid entry is put into the map empty and mIsLastAppInfoUuidValid becomes false, so the second pass achieves nothing for the uuid. With the delivered value carried through, the entry is "abc123" and the flag becomes true. If instead the lookup delivers null while InitManager holds "abc123", the result is "abc123" both now and afterwards, because I fall back to the stored copy whenever the delivered one is empty.

I let updateSdkRequestParams take the delivered uuid as a parameter and choose between the two sources at the single point where the map entry is filled. Putting only the uuid into a separate small map from the callback looks tempting, but I would have to know whether the engine merges or replaces what it is given, and the validity flag would need setting in a second place. Keeping the delivered uuid in a field is also more than this needs, since it is consumed immediately. The method is private, so the changed signature concerns only this class, and the constructor call that registers the manager is unaffected.

The first, immediate call has nothing delivered yet, so it passes null and reads InitManager exactly as before. The fallback matters for the callback too: a lookup that ends with an empty result must not wipe out a uuid that InitManager does hold. If both are empty, the entry is still whatever InitManager returns and the flag is still false, which is the honest outcome. The comment on the callback says that it ignores its argument, so it has to be reworded along with the behaviour.

A test should capture the callback handed to getUuid, keep the stored uuid empty, run the callback with a non-empty value, and check that the parameters given to INaviTbt carry that value. It should then cover a null or empty delivery with a stored uuid present, expecting the stored one, and the immediate first pass, expecting whatever InitManager holds. The recorded validity is worth asserting in each case, since it must describe the uuid actually sent rather than the stored copy.

@@ -140,13 +140,13 @@
 
         // Running before the uuid is known gives INaviTbt env and app parameters at once; the uuid
         // is whatever InitManager holds at this moment, possibly empty.
-        updateSdkRequestParams(); // 先设置 appinfo，uuid 获取后再更新
-        // The callback ignores its uuid argument and rebuilds every parameter, reading the uuid
-        // again from InitManager.
+        updateSdkRequestParams(null); // 先设置 appinfo，uuid 获取后再更新
+        // The callback rebuilds every parameter and hands over the uuid it was given, because
+        // InitManager's own copy may not be filled in yet when the callback runs.
         mCallManager.get(InitManager.class).getUuid(new ICommonCallback<String, Void>() {
             @Override
             public Void run(String uuid) {
-                updateSdkRequestParams();
+                updateSdkRequestParams(uuid);
                 return null;
             }
         });
@@ -327,7 +327,14 @@
     }
 
 
-    private void updateSdkRequestParams() {
+    /**
+     * Rebuilds all app and device parameters and passes them to INaviTbt.
+     *
+     * @param deliveredUuid the uuid reported by the asynchronous lookup, or null when the lookup
+     *                      has not reported yet; when it is empty, the uuid held by InitManager
+     *                      is used instead
+     */
+    private void updateSdkRequestParams(String deliveredUuid) {
         InitManager initManager = mCallManager.get(InitManager.class);
         if (initManager == null) {
             return;
@@ -354,7 +361,12 @@
         params.put("appinfo", infoProvider.getAppInfo());
         params.put("appid", String.valueOf(infoProvider.getAppId()));
         params.put("appversion", infoProvider.getAppVersion());
-        String uuid = initManager.getUuid();
+        // A delivered uuid wins over InitManager's copy, which may lag behind the lookup; an empty
+        // delivery must not hide a uuid that InitManager already holds.
+        String uuid = deliveredUuid;
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = initManager.getUuid();
+        }
         params.put("uuid", uuid);
         // Stored here so that each later request reports whether this uuid was empty.
         mIsLastAppInfoUuidValid = !TextUtils.isEmpty(uuid);
